Every cell of the hourly detail row spells out the look of its number and of its unit or label in full, so the same size, weight and baseline settings stand in six separate places. Changing how a measurement looks means changing all six the same way, and missing one leaves a cell out of step with its neighbours. The look of the number and the look of the unit should each be decided once and apply to every measurement. What the row displays must stay exactly as it is today, including the gap before the UV level label.

Each of the six cases draws its measurement as two texts: a number, then a unit or label. The number always gets `textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))` and the second text always gets `textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))`. Both are aligned by baseline. Those choices are written out twelve times in all, although they amount to only two decisions.

The cost appears as soon as someone adjusts the typography. If the number should go from 16 to 18, six literals have to change together, and nothing in the language ties them to each other. A missed one compiles and runs, and the result is one measurement slightly smaller than the rest, which is easy to overlook because only one value of `rowType` shows it.

The repetition also hides the real differences between the cases. What distinguishes humidity from visibility is which property is read, whether it is converted and where the unit comes from. At present those facts are one line in five of each `Text` call, and a reader has to compare the other lines to be sure they match.

I want two small private composables, one for the number and one for the unit or label, each holding its own style. The cases then pass only the string. I name them `DetailValueText` and `DetailUnitText`, after the part each text plays in the cell, not after its size, so the names stay right if the sizes change later.

Both have to be extensions on `RowScope`, because `alignByBaseline` is only available inside that scope. The cases already call it from within a `Row`, so the receiver is there at each call. Each helper emits exactly one `Text` and no wrapper around it, which matters: the alignment has to reach the enclosing `Row` from its direct child. A `Box` in between would take the alignment away from the `Row` that is supposed to act on it.

I considered one helper that draws a whole cell from a value and a unit. It would suit humidity and precipitation well, but the wind cell continues after its unit with a rotated arrow, and the UV cell needs extra space before its label. A whole-cell helper would need a slot for trailing content and a spacing parameter, which is more machinery than the problem calls for. Sharing at the level of the two texts fits all six cases without special treatment.

I also considered a single text helper taking weight and size as arguments. That would remove the repeated `Text` call but leave 500, 16, 300 and 14 at every call, so the decision would still be made six times over. Keeping the literals inside two named helpers is what actually puts each decision in one place. It also leaves the arguments to `textStyleWithWeight` and `intToSp` written just as they are now.

The UV label is the one unit text that is not plain. Its modifier is `mod3.padding(start = 5.dp).alignByBaseline()`, so the unit helper needs a `modifier` parameter, defaulting to `Modifier`. Inside, the helper calls `modifier.alignByBaseline()`, which appends the alignment after whatever the caller supplies. The chain for UV is therefore padding first and alignment second, in the same order as today. For the other five cases the default gives plain `Modifier.alignByBaseline()`, which is what they have now.

The number helper takes no modifier, since no number in the six cases uses anything beyond the baseline alignment. Adding a parameter nobody passes would only invite the cells to drift apart again. If a case needs one later, a defaulted parameter can be introduced without disturbing the existing calls.

The temperature case carries one more oddity. Its text is a `try` around `temperature.toString()` whose `catch` calls `temperature.toString()` again. If the first call failed, the fallback would repeat the same call on the same value, so it protects nothing. Passing `temperature.toString()` directly gives the same string, and the number then reads like the other five. I leave the conversion above it alone, and the degree sign still goes in front of whatever `UnitConverter.temperatureUnit()` returns.

Take a UV index of 5.8. Under the present lines the number is `NumberFormatter.formatRounded(5.8, 1)` with weight 500 at size 16, and the label is the string resource chosen by `uvLevelTextRes(5)`, because `toInt()` truncates, with weight 300 at size 14 and 5dp of start padding. Under the new lines the same two strings are computed by the same calls in the same case, and the helpers attach the same styles. The padding still comes from the caller, so the label sits where it did.

Take a converted temperature that prints as 21. Today the cell shows 21 in the larger style followed by the degree sign and the unit in the smaller one, and afterwards it shows exactly that. Visibility is worth a look for a different reason: its number uses the converted value while `UnitConverter.visibilityUnit` receives the raw `pe.visibility`. I keep both arguments as they are, because deciding whether the unit should depend on the raw value belongs to the converter and not to a clean-up of styling.

The comments have to follow the code. The explanation of the sizes, the weights and the baseline sits in the temperature case today, where it would describe settings no longer written there, so it moves to the helpers. The remarks on the degree sign, the raw visibility value and the truncated UV index stay beside their calls, as they explain choices made per measurement. The helpers are private to the file, so callers that build the row have nothing to adapt to.

A test worth having composes the cell inside a `Row` for each of the values 0 to 4 plus one value outside that range, and checks that the expected number and unit strings both appear. For UV it should use a fractional index such as 5.8, pinning the label for 5 next to the number formatted from 5.8. A screenshot comparison of all six cells would cover what text assertions cannot: the two sizes, the shared baseline and the 5dp gap. The one thing to watch in Compose terms is that the helpers become composables of their own and can be skipped when their strings are unchanged, which should make no visible difference.

@@ -32,6 +32,33 @@
 import util.UnitConverter
 
 /**
+ * The number of a measurement, drawn at size 16 with weight argument 500. It is aligned by baseline
+ * so that the bottom of its text stays level with the smaller unit after it.
+ */
+@Composable
+private fun RowScope.DetailValueText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
+    )
+}
+
+/**
+ * The unit or label after a number, drawn at size 14 with weight argument 300. The baseline
+ * alignment is appended to the given modifier, so a caller only has to supply extras such as
+ * padding.
+ */
+@Composable
+private fun RowScope.DetailUnitText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.alignByBaseline(),
+        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
+    )
+}
+
+/**
  * rowType picks the cell: 0 to 4 map to specific measurements, and any other value, including
  * negatives, falls through to the UV index cell.
  */
@@ -59,24 +86,9 @@
                     // The feels-like value, not the plain temperature, is converted and shown
                     // here.
                     val temperature = UnitConverter.convertTemperature(pe.feelTemperature)
-                    // The number is drawn at size 16 with weight argument 500 and the unit after
-                    // it at 14 with 300. Aligning both by baseline keeps the bottoms of their text
-                    // level despite the size difference.
-                    Text(
-                        text = try {
-                            temperature.toString()
-                        } catch (e: Exception) {
-                            temperature.toString()
-                        },
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
+                    DetailValueText(temperature.toString())
                     // The degree sign is put before whatever unit label the converter returns.
-                    Text(
-                        text = "°" + UnitConverter.temperatureUnit(),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
-                    )
+                    DetailUnitText("°" + UnitConverter.temperatureUnit())
                 }
             }
             1 -> { // Humidity column
@@ -86,16 +98,8 @@
                 ) {
                     // Humidity is formatted without unit conversion and is always followed by a
                     // percent sign.
-                    Text(
-                        text = NumberFormatter.formatRounded(pe.humidity, 1),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
-                    Text(
-                        text = "%",
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
-                    )
+                    DetailValueText(NumberFormatter.formatRounded(pe.humidity, 1))
+                    DetailUnitText("%")
                 }
             }
             2 -> { // Wind column
@@ -110,16 +114,8 @@
                     val windObj = pe.wind
                     // Wind speed is converted before formatting, and its unit label comes from
                     // windSpeedUnit.
-                    Text(
-                        text = NumberFormatter.formatRounded(UnitConverter.convertSpeed(windObj.speed), 1),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
-                    Text(
-                        text = UnitConverter.windSpeedUnit(),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
-                    )
+                    DetailValueText(NumberFormatter.formatRounded(UnitConverter.convertSpeed(windObj.speed), 1))
+                    DetailUnitText(UnitConverter.windSpeedUnit())
                     // The arrow drawable is rotated to point along the wind direction
                     val iconMod = mod2
                         .padding(start = 4.dp, top = 2.dp)
@@ -150,18 +146,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Visibility is converted before it is formatted.
-                    Text(
-                        text = NumberFormatter.formatRounded(UnitConverter.convertVisibility(pe.visibility), 1),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
+                    DetailValueText(NumberFormatter.formatRounded(UnitConverter.convertVisibility(pe.visibility), 1))
                     // The unit label is given the raw visibility value rather than the converted
                     // one.
-                    Text(
-                        text = UnitConverter.visibilityUnit(pe.visibility),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
-                    )
+                    DetailUnitText(UnitConverter.visibilityUnit(pe.visibility))
                 }
             }
             4 -> { // Precipitation column
@@ -171,16 +159,8 @@
                 ) {
                     // Precipitation is shown without conversion and with a percent sign, as
                     // humidity is.
-                    Text(
-                        text = NumberFormatter.formatRounded(pe.precipitation, 1),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
-                    Text(
-                        text = "%",
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
-                    )
+                    DetailValueText(NumberFormatter.formatRounded(pe.precipitation, 1))
+                    DetailUnitText("%")
                 }
             }
             else -> { // UV Index column (default)
@@ -191,18 +171,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The number is formatted from the full UV index value.
-                    Text(
-                        text = NumberFormatter.formatRounded(pe.uvIndex, 1),
-                        modifier = Modifier.alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(500, 0, textSizeToEm(intToSp(16)))
-                    )
+                    DetailValueText(NumberFormatter.formatRounded(pe.uvIndex, 1))
                     // The level label is chosen from the index truncated toward zero, so 5.8 picks
                     // the label for 5. The label gets 5dp start padding to separate it from the
                     // number.
-                    Text(
+                    DetailUnitText(
                         text = stringResource(uvLevelTextRes(pe.uvIndex.toInt())),
-                        modifier = mod3.padding(start = 5.dp).alignByBaseline(),
-                        style = TypographyDefaults.textStyleWithWeight(300, 0, textSizeToEm(intToSp(14)))
+                        modifier = mod3.padding(start = 5.dp)
                     )
                 }
             }
